The condition popup lets a user check as many levels as they like. Some screens need to cap how many levels of one list can be selected at once, for example allowing only one or two conditions. Today nothing in the adapter can refuse a tap, so each screen would have to undo selections after the fact. The popup should optionally enforce a maximum number of checked rows within its own list. A tap that would go past the cap must leave the row unchecked and tell the screen why. Screens that set no cap must behave exactly as they do now.

The adapter draws each level as "name(desc)" with a check icon. Whether a row starts checked depends on whether a level with the same id is in `lsLabels`. Every bind creates a fresh `ConditionToggleListener` holding its own `selected` flag. In `onClick`, a checked row flips to unchecked and reports `clickItem(false, ...)`, and an unchecked row flips to checked and reports `clickItem(true, ...)`. Nothing in that path asks how many rows are already checked. A user can therefore check every row in the list, and a screen that wants "at most N" has no way to stop it before the row is painted and the callback fires.

Fixing this in each screen would be awkward. The screen only hears about the tap after the row has already turned the app colour and shown the icon. It would have to ignore the change and force a rebind to repaint the row, and the user would see the check appear and disappear. The refusal belongs where the tap is handled, before anything is repainted or reported.

The first question is what "already checked" means inside the adapter. The header comment says the only lasting record of checked state is `lsLabels`. A toggle survives rebinding only if the callback updates that list, so the screens that use this adapter must already keep `lsLabels` in step. I count against `lsLabels` too, which fits that existing contract. An alternative would be a private set of checked ids inside the adapter. That set could drift whenever a screen removes a label on its own. The reported text ends in "  ×", which suggests a removable chip somewhere that takes labels out of `lsLabels` directly. A private set would then keep rows checked that the screen has already cleared, so I keep `lsLabels` as the single source.

`lsLabels` probably holds chosen labels from several lists, because a results screen combines conditions. So I do not use `lsLabels.size()` as the count. I count only rows of the current list, `lsct`, whose id occurs in `lsLabels`. Labels from other popups then do not use up this list's allowance. That needs the same id test `getView` already runs, so I move it into a private `isLabelled(String id)` helper. `getView` uses it to compute `flag`, and a new public `getCheckedCount()` uses it for the count. The helper keeps the comparison direction `lsLabels.get(i).getId().equals(id)`, so the existing rule holds that each label id must be non-null. It returns on the first match. That changes nothing for duplicates, because the old loop only ever set `flag` to 1. I reword the comment above the flag computation, since its remark about not stopping early would become false.

The option itself is an `int maxChecked` field. It defaults to 0, and any value of 0 or less means no limit. The screens that build this adapter never call a setter today, so they keep today's behaviour without any change. I add `setMaxChecked` and `getMaxChecked`. A private `isLimitReached()` returns true only when `maxChecked > 0` and `getCheckedCount() >= maxChecked`.

The screen needs to learn about a refused tap so it can show a hint. I cannot add a method to `OnItemClick`: one activity implements it directly on itself, and others create anonymous instances, so a new abstract method would break all of them. I add a separate `OnLimitReached` interface with `onLimitReached(int maxChecked, String id, String text)`, set through `setOnLimitReached`. It is optional, and a null listener means the tap is simply ignored. The callback gets the cap in force plus the row's id and the same "  ×" text that `OnItemClick` would have received. A screen can then say which condition could not be added and what the limit is.

Inside `onClick`, the check goes in the branch that would turn the row on, before `selected = 1`. If the limit is reached, the listener calls the limit callback if there is one and returns. The flag stays as it was, nothing is repainted, and `clickItem` is not called. The branch that unchecks a row is untouched, so a user can always deselect, even when the list already has more checked rows than the cap. That can happen if a screen sets a cap lower than its preselected labels. Unchecking is the only way out of that state, so it must never be blocked. I update the comment above the branch to mention the refused case.

Here is an example under the present code. `lsct` has ids "1", "2" and "3", and `lsLabels` has ids "3" and "5". Row "3" starts checked. Tapping row "1" paints it checked and reports `clickItem(true, "1", ...)`, and the screen probably adds it to `lsLabels`.

With `maxChecked` set to 1, the same starting state gives `getCheckedCount()` a value of 1. Label "5" is not in this list, so it is not counted. Tapping row "1" finds 1 >= 1, so the row stays grey with its icon hidden, and `onLimitReached(1, "1", ...)` is reported instead of `clickItem`. If the user first unchecks "3" and the callback removes it from `lsLabels`, the count drops to 0. Tapping "1" then goes through as it does today. With `maxChecked` left at 0, both taps behave exactly as they do now.

One edge case comes from the existing design. If a screen's callback does not update `lsLabels`, rows checked in this session are not counted, and the limit is enforced only against the starting labels. That matches the header comment's warning that persistence already depends on the callback. I note it in the header so the behaviour is documented rather than surprising. Duplicate ids inside `lsct` are each counted, which matches how each such row would draw as checked. The count is recomputed on every guarded tap by looping over `lsct` and `lsLabels`. These popup lists are short, so that cost is negligible. Caching the count would only add another copy of state that can go stale.

No new imports are needed. The listener is a non-static inner class, so it can read `maxChecked`, `onLimitReached` and `isLimitReached()` directly, just as it already reads `mContext` and `onMyItemClick`. The constructor signature, `OnItemClick`, `onDateChange` and the reported text format all stay the same, so every existing construction and callback keeps compiling and receiving what it does today.

A test should pin down several things. With no limit, toggling is unchanged. With a limit of 1 and one row of this list already in `lsLabels`, tapping another unchecked row leaves it unchecked, calls the limit callback with 1 and that row's id, and does not call `clickItem`. Unchecking is still allowed when the count is at or above the limit. Labels whose ids are not in `lsct` do not count toward the limit. A null limit listener simply swallows the refused tap without crashing.

@@ -4,6 +4,9 @@
  * ConditionToggleListener that holds its own checked flag, paints the row to match it, and on tap
  * flips the flag, repaints and reports the change through OnItemClick. Rebinding recomputes the
  * flag from lsLabels, so a toggle survives scrolling only if the callback updates that list.
+ * An optional cap limits how many rows of this list may be checked at once; it is counted from
+ * lsLabels as well, and a tap that would exceed it leaves the row unchecked and is reported through
+ * OnLimitReached instead of OnItemClick.
  */
 package live.feiyu.app.adapter;
 
@@ -28,6 +31,11 @@
     private LayoutInflater inflater;
     private OnItemClick onMyItemClick;
     /**
+     * Upper bound on how many rows of this list may be checked at once; 0 or less means no limit.
+     */
+    private int maxChecked = 0;
+    private OnLimitReached onLimitReached;
+    /**
      * Levels that are already chosen; only their ids are compared, to decide each row's starting
      * check state.
      */
@@ -43,6 +51,56 @@
     public void onDateChange(List<Levels> lstt) {
         this.lsct = lstt;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows of this list may be checked at once. A value of 0 or less removes the
+     * limit, which is the default.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Called instead of OnItemClick when a tap would check a row beyond the limit.
+     */
+    public void setOnLimitReached(OnLimitReached onLimitReached) {
+        this.onLimitReached = onLimitReached;
+    }
+
+    /**
+     * Counts the rows of the current list whose id is in lsLabels, so labels that belong to other
+     * lists do not use up this list's limit.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < lsct.size(); i++) {
+            if (isLabelled(lsct.get(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * True when any label has an id equal to the given one. Each label id must be non-null because
+     * equals is called on it.
+     */
+    private boolean isLabelled(String id) {
+        for (int i = 0; i<lsLabels.size();i++){
+            if (lsLabels.get(i).getId().equals(id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,15 +134,9 @@
             holder = (ConditionViewHolder) convertView.getTag();
         }
         Levels bean = lsct.get(position);
-        // Any label with an equal id sets flag to 1. The loop does not stop early, so duplicates
-        // are harmless. Example: label ids ["3","5"] and bean id "5" give flag 1. Each label id
-        // must be non-null because equals is called on it.
-        int flag = 0;
-        for (int i = 0; i<lsLabels.size();i++){
-            if (lsLabels.get(i).getId().equals(bean.getId())){
-                flag=1;
-            }
-        }
+        // Any label with an equal id sets flag to 1; duplicates are harmless. Example: label ids
+        // ["3","5"] and bean id "5" give flag 1.
+        int flag = isLabelled(bean.getId()) ? 1 : 0;
         holder.nameView.setText(bean.getName() + "("+bean.getDesc()+")");
         // The row displays "name(desc)", but the listener reports that text with "  ×" appended.
         holder.background.setOnClickListener(new ConditionToggleListener(bean.getId(),bean.getName() + "("+bean.getDesc()+")  ×", holder.nameView, holder.checkIcon,flag));
@@ -121,13 +173,21 @@
         @Override
         public void onClick(View v) {
             // Flips the flag, repaints the text colour and icon, then reports the new state: true
-            // when the row becomes checked, false when it becomes unchecked.
+            // when the row becomes checked, false when it becomes unchecked. Unchecking is always
+            // allowed; checking is refused when the limit is reached, leaving the row as it is.
             if (selected == 1) {
                 selected = 0;
                 nameView.setTextColor(Color.parseColor("#333333"));
                 checkIcon.setVisibility(View.GONE);
                 onMyItemClick.clickItem(false, id, text);
             } else {
+                if (isLimitReached()) {
+                    // The row stays unchecked and OnItemClick is not told about this tap.
+                    if (onLimitReached != null) {
+                        onLimitReached.onLimitReached(maxChecked, id, text);
+                    }
+                    return;
+                }
                 selected = 1;
                 nameView.setTextColor(mContext.getResources().getColor(R.color.colorApp));
                 checkIcon.setVisibility(View.VISIBLE);
@@ -148,4 +208,12 @@
     public interface OnItemClick {
         void clickItem(boolean isChecked, String id,String text);
     }
+
+    /**
+     * Receives a refused tap: the limit in force, and the id and display text (with the "  ×"
+     * suffix) of the row that stayed unchecked.
+     */
+    public interface OnLimitReached {
+        void onLimitReached(int maxChecked, String id, String text);
+    }
 }
